The test for taps that arrive before the edit view exists only proves that nothing throws. If an early save on the image or text editor closed the editor or opened the save page, it would still pass. It would also pass if an early tiling tap were queued and replayed once the edit view appeared. The image editor's two taps also come back to back, so the 500 ms tap gap, rather than the missing edit view, may be what drops the second one. The test should fail in each of these cases. It should also show that the same tap works once the editor is ready.

The test tapsBeforeTheEditViewIsBuiltAreIgnored builds an ImgWaterMarkActivity through create, start and resume only, so it is not laid out and has no edit view yet. It taps allWaterMark and rightSave on it. It then builds a TextWaterMarkActivity the same way and taps rightSave and reset, pressing OK if a dialog appears. Finally it makes the image editor visible and waits until mainLayout has a child. Its own comment is honest about the result: the test passes only if none of those taps throws. That is a much weaker claim than its name.

A tap can misbehave in three ways without throwing. A save tap with no edit view could still call finish or start the save page with nothing in it. A tiling tap could be stored and run later, once the edit view is built, so the user gets tiles they never asked for on a screen that looked dead when they tapped. A reset could leave something behind in the frame. The present test catches none of these. It never looks at isFinishing, the started-activity queue, the imageView drawable or the frame pixels.

There is a second, quieter weakness. On the image editor, allWaterMark and rightSave are clicked on consecutive lines with no wait. The rest of the file treats a 500 ms gap between accepted taps as real. The first helper settles 600 ms before goTv with the comment "taps are 500 ms apart". The save helper waits out the tap gap before rightSave. The undo test settles 600 ms before reset, after taps on other buttons. That last case suggests the gap is probably shared across buttons. If so, the early rightSave on the image editor is probably swallowed by the gap, and the guard for a missing edit view is never exercised. Even a strict assertion after it would then prove nothing.

I want one small helper that states what "ignored" means and also gives a tap time to take effect. I will call it ignored(Activity). It settles 600 ms, asserts that the activity is not finishing, and asserts that shadowOf(a).peekNextStartedActivity() is null. The 600 ms covers work posted to the main looper or finished on another thread, because settle is built on until, which keeps advancing the main looper. It also waits out the tap gap, so whatever tap comes next is past the 500 ms window without a separate settle. peekNextStartedActivity is already used the same way in open, so no new API comes in. The assertions carry messages ("the editor closed", "an activity was started"), so a failure says what happened.

In the test itself, I settle once before the first tap on the image editor. The activity has just been built, but a gap timestamp left from a previous test in the same sandbox is possible, and 600 ms costs little. After allWaterMark, and again after rightSave, I call ignored on the image editor. Each save tap is then judged on its own and reaches the editor past the gap. The text editor is now held as an ActivityController rather than the bare activity, so it can be made visible later as well. Its rightSave is followed by ignored, which replaces the explicit settle before reset. After the optional OK on the reset dialog, ignored runs once more.

Showing that the early tiling tap was dropped and not postponed needs something observable after the edit view arrives. The image-watermark test already uses imageView getting a drawable as the sign of the first tile. The early tap should therefore leave imageView empty even after the editor is fully up. An empty imageView only means something if the tap could have worked at that point. So I wait until the logo has landed, tap allWaterMark again, and wait until imageView has a drawable. That positive control stops the null check from passing just because tiling never works in this setup.

Waiting for the logo to land needs a logo that can be seen. Today the waterPath extra is photo(), a logo of colour 3060C0 on a photo of the same colour, which is invisible against it. The image test already builds a 100 x 100 red square on white, and red(...) at (100, 75) is its way of seeing the logo in the middle. I move that bitmap into a logo() helper next to photo() and use it in both tests. The image test becomes pick(logo()) and keeps its comment. It still picks the same pixels, since the lambda and sizes are unchanged, so its assertions see exactly what they saw before.

For the text editor, the end state to pin down is that the early save and reset left a clean editor. After text.visible() I wait for its mainLayout to get a child, as addTwoTexts does. I then assert that ink over the whole 200 x 150 frame is 0 and call ignored once more. The undo test already shows that a text editor with no texts yields 0 over that frame, so a non-zero count here means the early reset or save left something visible.

Take an editor that, with no edit view, still calls finish from rightSave. Under the present lines the test builds the text editor next, taps on, makes the image editor visible and passes. Under the new lines, ignored(img.get()) right after rightSave fails with "the editor closed". Take instead an image editor that remembers a tiling request and runs it when the edit view appears. Today the test waits for mainLayout to have a child and passes. Now the logo lands, ignored passes, and assertNull on the imageView drawable fails with "early tiling was replayed".

Now take a correct editor with a tap gap shared across buttons. Today the image rightSave arrives a few milliseconds after allWaterMark and is dropped by the gap, and the test passes whether or not the guard works. With the new lines, rightSave arrives more than 600 ms after allWaterMark, so only the missing edit view can stop it. The test passes only if that guard holds.

There are some edge cases. The started-activity queue is global in Robolectric, so peeking on either activity sees any start in the test. That is what I want, and the queue begins empty because no flow runs before these taps. The reset dialog may or may not appear, and the existing null check on getLatestDialog stays as it is. Both lambdas capture img and text, which are assigned once, so they are effectively final. The re-tap of allWaterMark comes after the 600 ms in ignored, so the gap cannot drop it either.

The cost is time. The test now waits about 600 ms roughly seven times plus the polling, a few seconds of real time in a suite that already settles often. I accept that, because each wait either covers the tap gap or gives a tap time to show its effect.

Nothing outside this test loses a check. The image test's logo is built by the shared helper from the same expression. The new helpers are private, and assertNull and assertFalse come from the existing static import of Assert. The comments in the taps test are rewritten to say what is now asserted rather than "passes only if none of them throws", since that sentence would no longer be true.

@@ -105,27 +105,44 @@
     }
 
     @Test public void tapsBeforeTheEditViewIsBuiltAreIgnored() throws Exception {
-        // The controller is kept so that visible() can be called later, after the early taps.
+        // The controllers are kept so that visible() can be called later, after the early taps. The
+        // logo is the red square, so its arrival in the middle of the frame can be seen.
         ActivityController<ImgWaterMarkActivity> img = Robolectric.buildActivity(ImgWaterMarkActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), ImgWaterMarkActivity.class).putExtra("photoPath", photo().getPath()).putExtra("waterPath", photo().getPath()))
+                .getApplication(), ImgWaterMarkActivity.class).putExtra("photoPath", photo().getPath()).putExtra("waterPath", logo().getPath()))
                 .create().start().resume();              // not laid out yet: no edit view
         // These taps, and the ones on the text editor below, reach activities with no edit view
-        // yet. The test passes only if none of them throws.
+        // yet. None of them may throw, and after each one the editor must still be open with
+        // nothing started. Each tap comes after the 500 ms gap, so the gap is not what drops it.
+        settle(600);
         img.get().findViewById(R.id.allWaterMark).performClick();
+        ignored(img.get());
         img.get().findViewById(R.id.rightSave).performClick();
-        TextWaterMarkActivity text = Robolectric.buildActivity(TextWaterMarkActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TextWaterMarkActivity.class).putExtra("photoPath", photo().getPath())).create().start().resume().get();
-        text.findViewById(R.id.rightSave).performClick();
-        settle(600);
-        text.findViewById(R.id.reset).performClick();
+        ignored(img.get());
+        ActivityController<TextWaterMarkActivity> text = Robolectric.buildActivity(TextWaterMarkActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), TextWaterMarkActivity.class).putExtra("photoPath", photo().getPath())).create().start().resume();
+        text.get().findViewById(R.id.rightSave).performClick();
+        ignored(text.get());                             // also waits out the gap before reset
+        text.get().findViewById(R.id.reset).performClick();
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Without an edit view a confirmation dialog may not appear, so OK is tapped only when one
         // is shown.
         if (ask != null) ask.findViewById(R.id.okTv).performClick();
+        ignored(text.get());
         img.visible();                                   // then the edit view comes
         // The edit view appears in mainLayout only after the activity is made visible and laid
         // out.
         until(() -> ((ViewGroup) img.get().findViewById(R.id.mainLayout)).getChildCount() > 0);
+        // Once the logo has landed, the early tiling and save must not have been kept for later.
+        until(() -> red(capture(img.get()).getPixel(100, 75)));
+        ignored(img.get());
+        assertNull("early tiling was replayed", ((ImageView) img.get().findViewById(R.id.imageView)).getDrawable());
+        // The same tap now tiles, so the empty imageView above shows the early tap was dropped.
+        img.get().findViewById(R.id.allWaterMark).performClick();
+        until(() -> ((ImageView) img.get().findViewById(R.id.imageView)).getDrawable() != null);
+        text.visible();                                  // the text editor, too, starts clean
+        until(() -> ((ViewGroup) text.get().findViewById(R.id.mainLayout)).getChildCount() > 0);
+        assertEquals(0, ink(capture(text.get()), 0, 0, 200, 150));
+        ignored(text.get());
     }
 
     @Test public void imageWatermarkNeedsMembershipThenIsSaved() throws Exception {
@@ -134,10 +151,7 @@
         open(cn.fenvomex.clearwatermarkyl.ui.my.MemberCenterActivity.class, first("13900000022", false));   // D0001
         AddWaterMarkHomeActivity home = open(AddWaterMarkHomeActivity.class, first("13900000022", true));
         home.findViewById(R.id.right).performClick();
-        // A 100 x 100 logo: for index i, x = i % 100 and y = i / 100. Pixels within 30 of 50 on
-        // both axes are red, giving a 59 x 59 square on white.
-        pick(file(Bitmap.createBitmap(IntStream.range(0, 10000).map(i -> Math.abs(i % 100 - 50) < 30 // a red square on white
-                && Math.abs(i / 100 - 50) < 30 ? Color.RED : Color.WHITE).toArray(), 100, 100, Bitmap.Config.ARGB_8888)));
+        pick(logo());                                    // a red square on white
         ImgWaterMarkActivity a = open(ImgWaterMarkActivity.class, home);
         until(() -> red(capture(a).getPixel(100, 75)));  // the logo lands in the middle
         a.findViewById(R.id.qubeijing).performClick();   // removeLogo: the white ground turns clear
@@ -249,6 +263,12 @@
      */
     private static File photo() { return file(Bitmap.createBitmap(IntStream.generate(() -> 0xFF3060C0).limit(30000).toArray(), 200, 150, Bitmap.Config.ARGB_8888)); }
     /**
+     * A 100 x 100 logo: for index i, x = i % 100 and y = i / 100. Pixels within 30 of 50 on both
+     * axes are red, giving a 59 x 59 square on white.
+     */
+    private static File logo() { return file(Bitmap.createBitmap(IntStream.range(0, 10000).map(i -> Math.abs(i % 100 - 50) < 30
+            && Math.abs(i / 100 - 50) < 30 ? Color.RED : Color.WHITE).toArray(), 100, 100, Bitmap.Config.ARGB_8888)); }
+    /**
      * The file returned by BitmapUtils.CuptureImgNoResume for the bitmap; its path is passed as
      * photoPath and to the picker.
      */
@@ -265,4 +285,13 @@
      * A real-time wait built on until, so posted main-thread tasks keep running meanwhile.
      */
     private static void settle(long ms) throws InterruptedException { long end = System.currentTimeMillis() + ms; until(() -> System.currentTimeMillis() > end); }
+    /**
+     * Gives the last tap 600 ms to take effect, which also waits out the 500 ms gap before the
+     * next one, then checks that the editor is still open and has started nothing.
+     */
+    private static void ignored(Activity a) throws InterruptedException {
+        settle(600);
+        assertFalse("the editor closed", a.isFinishing());
+        assertNull("an activity was started", shadowOf(a).peekNextStartedActivity());
+    }
 }
